A run of push messages floods the notification shade. Every change message adds another entry, every announcement stands alone, and each change message also schedules its own refresh broadcast, so the app reloads repeatedly for one burst.

Unread change messages should share one entry that shows the newest text, says how many have arrived where Android can tell (6.0 and later), and still alerts each time. Announcements should remain separate entries but be bundled together on Android 7.0 and later. Overlapping refresh requests should end in one broadcast, sent no later than the earliest of them would have been.

The flood starts with how entries are keyed. Both showAnnouncementNotification and showLONotification post with System.currentTimeMillis().toString() as the tag and 2 as the id. Android replaces an entry only when tag and id both match, so practically every call creates a new one. For announcements that is reasonable, because each has its own title and text. For change messages it only means that one kind of event is stacked again and again.

The refresh side has the same shape. broadcastRefreshNotification draws a wait with nextInt(max_delay_sec), launches a coroutine in GlobalScope, and sends the local broadcast after the delay. Nothing remembers that a broadcast is already waiting, so five messages in a few seconds give five broadcasts. The receivers probably reload data on each one, and all but one of those reloads would be wasted.

For change messages I want one entry with a fixed tag, NEW_MESSAGES_TAG, and the id that is already in use. A repeated notify with that key updates the entry in place. I do not set the only-alert-once option, so a further message still alerts the user as a fresh entry would. The content text is always that of the newest message.

A single entry would hide how much has arrived, so it needs a count. The simplest idea is a counter field in the class, but such a field does not notice when the user swipes the entry away, and it is lost when the process dies while the entry stays on screen. A delete intent could reset the counter, but that needs a receiver to handle it, which reaches beyond this class. Instead I let the entry carry its own count: the next message reads activeNotifications, finds the entry by tag and id, and adds one to its number. If the entry was tapped or dismissed, nothing is found and the count starts again at one.

The count only shows from the second message on. A lone message gets neither a number nor a sub text, so it looks as it does today, and countShownNewMessages treats an entry without a number as one message. activeNotifications exists only from API 23, so below that the helper returns 0. Those devices still get the single entry, just without a count.

There is one weak spot in reading the count back. Posting is asynchronous, so on some platform versions a second message that follows within milliseconds may probably not find the first entry yet. The result is a count that is too low, never an extra entry, because the key is fixed either way. I accept that in exchange for keeping no state that can drift from the shade.

Announcements must not collapse into one entry, because that would lose text. A notification group fits them better: each child keeps its timestamp tag and gets setGroup, and a summary with a fixed tag makes the shade show them as one bundle. I post the summary with every announcement instead of counting children first. The shade shows a single child in its normal form even when a summary exists, and a repeated summary only replaces itself.

The summary needs three precautions. It uses GROUP_ALERT_CHILDREN, so one announcement does not alert twice. It sets setAutoCancel(true), because the shade takes the summary away with its last child only if the summary may itself be cancelled. It is posted only from API 24, since older shades have no bundles and would show the summary as a stray extra entry or in place of the announcements. Below API 24, announcements therefore remain as separate as they are now.

For the refresh, the key observation is that a pending broadcast also covers any message that arrives before it goes out, since the receivers act only afterwards. Simply ignoring new requests while one is pending would be wrong, though. If the pending wait is long and the new message asks for a short one, the refresh would come later than that message allows. So I compare due times: the pending broadcast stays if it is due no later than the new one, and otherwise it is cancelled and replaced. The surviving broadcast is always the earliest of those that overlap.

Take three change messages that arrive 0, 1 and 2 seconds into a burst, each with a delay bound of 30, and suppose the random waits are 12, 5 and 20 seconds. Under the present lines the broadcasts go out at 12, 6 and 22 seconds, and three entries sit in the shade. Under the new lines the first request is due at 12, the second is due at 6 and replaces it, and the third would be due at 22 and is dropped. One broadcast goes out at 6 seconds, after all three messages are in. The shade holds one entry with the sub text "3 new messages", provided each post is registered before the next message reads it.

The state is touched from two sides, the thread that handles the message and the coroutine, so refreshLock guards refreshDueAt and refreshJob. A coroutine may already be past its delay when a newer request cancels it. For that case it calls takeDueRefresh, which confirms that its own due time is still the recorded one and clears the state before the broadcast is sent. A replaced coroutine finds a different value and sends nothing. A message that arrives after the state is cleared schedules its own broadcast, which is the safe direction.

I measure due times with SystemClock.uptimeMillis. The coroutine delay effectively runs on the same clock, which stops in deep sleep, so comparing two due times gives the order in which the coroutines would really wake. Wall-clock time could jump and leave a stale due time that blocks new requests.

Some behaviour stays on purpose. A bound of 0 or less still makes nextInt throw before any state changes, and in the NotificationChange branch that still means the entry is not updated. The signatures of showLONotification and broadcastRefreshNotification stay as they are. The listener service only calls handleRemoteMessage and register, so it needs no change. Because the entry is now shared, its tap target follows the latest call, and I adjust the comment there to say so.

Tests should pin down the refresh rule first: a later request is dropped, an earlier one replaces the pending one, exactly one broadcast results, and a request after that broadcast schedules a new one. For the shade, they should check that two change messages leave one active entry with number 2, that the count restarts after the entry is cancelled, and that two announcements on API 24 leave two children and one summary in the same group. A check on API 23 should confirm that no summary is posted.

@@ -4,8 +4,9 @@
  * svenCallService on an IO thread and, once it succeeds, registers on the main thread the two
  * channel ids that the notification builders below post to. handleRemoteMessage takes the JSON
  * from the "default" or "message" key and decodes it into an FcmModel subtype chosen by its
- * "action_type" field. It then dispatches by subtype: a notification change schedules a broadcast
- * and shows a notification, an announcement shows a titled notification, and an invalid token for
+ * "action_type" field. It then dispatches by subtype: a notification change makes sure that a
+ * refresh broadcast is pending and updates the single new-message entry, an announcement adds a
+ * titled notification to the bundle of announcements, and an invalid token for
  * the current session either logs the user out with a notification or publishes an authentication
  * error event. Any Exception raised while handling is logged and reported to New Relic instead of
  * being thrown.
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -54,6 +57,25 @@
     private val repository: Repository,
     private val appConf: AppConf
 ) {
+
+    private companion object {
+        // Tag of the one entry that stands for all unread change messages.
+        const val NEW_MESSAGES_TAG = "newMessages"
+
+        // Group key shared by all announcements; it is also the tag of their summary.
+        const val ANNOUNCEMENTS_GROUP = "announcements"
+
+        // Id of every tagged entry. The tag, not the id, tells these entries apart.
+        const val TAGGED_ENTRY_ID = 2
+    }
+
+    // The class is a singleton, so this state covers every refresh requested in the process.
+    // refreshLock guards the two fields below it.
+    private val refreshLock = Any()
+
+    // Uptime in milliseconds at which the pending refresh broadcast is due, null if none is pending.
+    private var refreshDueAt: Long? = null
+    private var refreshJob: Job? = null
 
     /**
      * Channels are registered only after the server accepts the token; on failure only an error is
@@ -134,9 +156,10 @@
             data?.let {
                 when (it) {
                     is FcmModel.NotificationChange -> {
-                        // The broadcast goes out after a random delay, but the notification is
-                        // shown at once; if the broadcast call throws, for example on a zero delay
-                        // bound, the notification is skipped.
+                        // A broadcast goes out after a random delay, unless one that is already
+                        // pending is due no later. The new-message entry is updated at once; if
+                        // the broadcast call throws, for example on a zero delay bound, the entry
+                        // is not updated.
                         broadcastRefreshNotification(context, it.max_delay_secs.toInt())
                         showLONotification(
                             context,
@@ -225,7 +248,8 @@
     /**
      * Tapping opens LoginActivity in a fresh task; NEW_TASK together with CLEAR_TASK removes the
      * activities already in it. The big style sets only the expanded title, so the message text
-     * stays as the normal content text.
+     * stays as the normal content text. Every announcement keeps its own entry; from API 24 on a
+     * summary bundles them in the shade.
      */
     private fun showAnnouncementNotification(
         context: Context,
@@ -254,6 +278,7 @@
             .setStyle(
                 NotificationCompat.BigTextStyle().setBigContentTitle(title)
             )
+            .setGroup(ANNOUNCEMENTS_GROUP)
             .setSmallIcon(R.drawable.icon_noti)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -262,17 +287,57 @@
         // Notifications are keyed by tag and id, so a millisecond timestamp tag gives each
         // announcement its own entry; two posted in the same millisecond would replace one
         // another.
-        notificationManager.notify(System.currentTimeMillis().toString(), 2, notification)
-    }
-
+        notificationManager.notify(
+            System.currentTimeMillis().toString(),
+            TAGGED_ENTRY_ID,
+            notification
+        )
+
+        // Shades before API 24 cannot bundle entries, so a summary would only be in the way there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showAnnouncementsSummary(context, notificationManager, channelId, pendingIntent)
+        }
+    }
+
+    /**
+     * Posts the summary that bundles all announcements. Its key is fixed, so a repeated call only
+     * replaces it. While the bundle holds a single announcement, the shade shows just that one.
+     */
+    private fun showAnnouncementsSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setStyle(
+                NotificationCompat.InboxStyle().setSummaryText("Announcements")
+            )
+            .setSmallIcon(R.drawable.icon_noti)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(ANNOUNCEMENTS_GROUP)
+            .setGroupSummary(true)
+            // Only the announcement itself alerts, not the summary posted after it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the shade remove the summary together with the last announcement.
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(ANNOUNCEMENTS_GROUP, TAGGED_ENTRY_ID, summary)
+    }
+
+    /**
+     * Posts the one entry that stands for all unread change messages, or updates it while it is
+     * still in the shade. The entry shows the newest message text and alerts on every call.
+     */
     fun showLONotification(context: Context, message: String) {
         var notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "stratusNotificationsChannel"
 
-        // The target is chosen when the notification is posted: NotificationCenter if the user is
-        // logged in at that moment, otherwise LoginActivity.
+        // The target is chosen on every call and replaces the one the entry had before:
+        // NotificationCenter if the user is logged in at that moment, otherwise LoginActivity.
         var mIntent = if (appConf.isUserLogin) {
             Intent(context, NotificationCenter::class.java)
         } else {
@@ -287,17 +352,37 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        // No title is set, so only the message text is shown.
-        val notification = NotificationCompat.Builder(context, channelId)
+        // No title is set, so only the message text is shown, plus the number of messages once the
+        // entry stands for more than one.
+        val messageCount = countShownNewMessages(notificationManager) + 1
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentText(message)
             .setSmallIcon(R.drawable.icon_noti)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        // This uses the same timestamp tag and id 2 as announcements, so both kinds share one key
-        // space.
-        notificationManager.notify(System.currentTimeMillis().toString(), 2, notification)
+        if (messageCount > 1) {
+            builder.setNumber(messageCount)
+                .setSubText("$messageCount new messages")
+        }
+        // The fixed key makes this replace the entry of earlier messages.
+        notificationManager.notify(NEW_MESSAGES_TAG, TAGGED_ENTRY_ID, builder.build())
+    }
+
+    /**
+     * Returns how many messages the entry in the shade stands for, or 0 if it was tapped or
+     * dismissed. The entry carries the count itself, so the count survives a process restart.
+     * Before API 23 the shade cannot be read, and the result is always 0.
+     */
+    private fun countShownNewMessages(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == NEW_MESSAGES_TAG && it.id == TAGGED_ENTRY_ID }
+            ?: return 0
+        // An entry for a single message has no number set.
+        return maxOf(shown.notification.number, 1)
     }
 
     fun broadcastRefreshNotification(context: Context, max_delay_sec: Int) {
@@ -305,15 +390,44 @@
         // nextInt(bound) returns 0 to bound minus 1, so a bound of 30 waits 0 to 29 seconds; a
         // bound of 0 or less throws IllegalArgumentException.
         var waitTimeSec = rnds.nextInt(max_delay_sec)
-        val scope = GlobalScope
-        // GlobalScope ties the delayed broadcast to no lifecycle, so it still fires after the
-        // delay as long as the process lives.
-        val job = scope.launch {
-            delay(1000L * waitTimeSec) // non-blocking random delay of waitTimeSec seconds
-            // The action string equals LONOTIFICATIONCHANGE.value, so only receivers registered
-            // for that action with LocalBroadcastManager in this process receive it.
-            val intent = Intent(MessageActionType.LONOTIFICATIONCHANGE.value)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        val waitTimeMillis = 1000L * waitTimeSec
+        // Uptime stops in deep sleep just as the coroutine delay does, so due times compare in the
+        // order in which the coroutines wake up.
+        val dueAt = SystemClock.uptimeMillis() + waitTimeMillis
+        synchronized(refreshLock) {
+            // A pending broadcast also covers this request. It stays if it is due no later than
+            // the new one would be; otherwise the new one takes its place.
+            val pendingDueAt = refreshDueAt
+            if (pendingDueAt != null && pendingDueAt <= dueAt) {
+                return
+            }
+            refreshJob?.cancel()
+            refreshDueAt = dueAt
+            // GlobalScope ties the delayed broadcast to no lifecycle, so it still fires after the
+            // delay as long as the process lives and no earlier broadcast replaces it.
+            refreshJob = GlobalScope.launch {
+                delay(waitTimeMillis) // non-blocking random delay of waitTimeSec seconds
+                if (takeDueRefresh(dueAt)) {
+                    // The action string equals LONOTIFICATIONCHANGE.value, so only receivers
+                    // registered for that action with LocalBroadcastManager in this process
+                    // receive it.
+                    val intent = Intent(MessageActionType.LONOTIFICATIONCHANGE.value)
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending refresh and returns true if it is still the one due at dueAt. Returns
+     * false if another one replaced it after its delay had already ended.
+     */
+    private fun takeDueRefresh(dueAt: Long): Boolean = synchronized(refreshLock) {
+        val isDue = refreshDueAt == dueAt
+        if (isDue) {
+            refreshDueAt = null
+            refreshJob = null
+        }
+        isDue
     }
 }
